The lookup of a scan request by its ID is written out twice, once when a download starts and once when the progress notification is built. Both should share one lookup, so the query conditions cannot drift apart between the two places.

Today onStartCommand and buildProgressNotification each build the same query by hand. Each gets a queryBuilder from scanRequestDao, adds the same two conditions (Id.isNotNull and Id.eq(requestId)) and calls unique. The copies are identical, but nothing ties them together. If someone changes how a request is found in one of them, the title in the progress notification could come from a different row than the one being downloaded.

I want one small method next to initDao that takes the request ID and returns what unique returns. Placing it beside initDao keeps it near the code that opens the DAO it depends on. It also keeps the existing contract: the caller must have run initDao first, as onStartCommand already does before either lookup can happen. I considered having the helper call initDao itself. That would change when the database gets opened, and buildProgressNotification runs under the service lock, so it is out of scope here. The helper stays a plain lookup that returns null when no row matches.

Both callers keep their handling exactly as it is. In onStartCommand, a null result still logs "ScanRequest with ID ... does not exist!", calls stopSelf(startId) and returns START_REDELIVER_INTENT. In buildProgressNotification the result is still used straight away for getDisplayName, just as before. The comment in onStartCommand about unique yielding null has to be reworded to refer to the helper. The comment above it, which says later lookups rely on the DAO opened there, stays true. QueryBuilder is still used inside the helper, so the import stays.

For example, a start intent for request 5 with a matching row returns that row both before and after, and the download is submitted. A start intent for request 9 with no row gets null both before and after, and takes the stop path. A test should pin down both cases, plus a single running download whose notification title is the request's display name.

@@ -149,13 +149,8 @@
             this.initDao();
             // The call above opens the DAO lazily, and every later lookup relies on it, including
             // the one in buildProgressNotification.
-            QueryBuilder<ScanRequest> queryBuilder = this.scanRequestDao.queryBuilder();
-            queryBuilder.where(
-                    ScanRequestDao.Properties.Id.isNotNull(),
-                    ScanRequestDao.Properties.Id.eq(requestId)
-            );
-            // unique yields null when no row has this ID, which is handled just below.
-            ScanRequest request = queryBuilder.unique();
+            // findScanRequest yields null when no row has this ID, which is handled just below.
+            ScanRequest request = this.findScanRequest(requestId);
             if (request == null) {
                 Log.e("DownloadService", "ScanRequest with ID " + requestId + " does not exist!");
                 // stopSelf with a start ID stops the service only if no later start request has
@@ -241,12 +236,7 @@
             // With a single entry, its key is the only running request, and that request's display
             // name becomes the title.
             Long requestId = (Long) this.downloads.keySet().toArray()[0];
-            QueryBuilder<ScanRequest> queryBuilder = this.scanRequestDao.queryBuilder();
-            queryBuilder.where(
-                    ScanRequestDao.Properties.Id.isNotNull(),
-                    ScanRequestDao.Properties.Id.eq(requestId)
-            );
-            ScanRequest request = queryBuilder.unique();
+            ScanRequest request = this.findScanRequest(requestId);
 
             title = request.getDisplayName();
             message = this.getResources().getString(R.string.notification_scan_downloading);
@@ -337,6 +327,19 @@
             this.daoSession = this.daoMaster.newSession();
             this.scanRequestDao = this.daoSession.getScanRequestDao();
         }
+    }
+
+    /**
+     * Looks up the scan request with the given ID through the DAO opened by initDao, which must
+     * have run first. Returns null when no row has this ID.
+     */
+    public ScanRequest findScanRequest(Long requestId) {
+        QueryBuilder<ScanRequest> queryBuilder = this.scanRequestDao.queryBuilder();
+        queryBuilder.where(
+                ScanRequestDao.Properties.Id.isNotNull(),
+                ScanRequestDao.Properties.Id.eq(requestId)
+        );
+        return queryBuilder.unique();
     }
 
     @Override
